When a show or hide transition on the dialogs screen ends, the end callback does all its settling work on the UI thread as the animation closes. It fetches the same optional views from the fragment repeatedly: once to see whether they exist, then again for every change made to them. The search view is the worst case, fetched up to six times in one hide. Please cut this repeated fetching so the closing step does less work. Final visibility, background, elevation and header alpha must stay exactly as they are, in the same order, including when a view is absent.

The end callback is the busiest moment of this listener. When the animator finishes, it runs on the UI thread and settles visibility, search state, background and header alpha in one go. Anything wasted here lands where a stutter is easiest to notice, at the close of the transition. It runs once per transition and not once per frame, so I treat this as trimming a latency-sensitive step and do not expect a dramatic gain.

The waste is in how optional views are handled. The code asks the fragment for a view, compares it with null, throws the reference away and asks again to act on it. The floating view, the downloads view and the header alpha view all follow that shape. The context view is odder still: it is already held in a local, the local is tested, and then the accessor is called a second time to reset the elevation.

The search view pays the most because it is needed in three separate steps. With the show flag false, it is fetched twice to be hidden, twice to be cleared and twice to lose its background. That is six fetches of what is probably a plain field on the fragment, within one short method.

My approach is to read the search view once into a local and let the later steps use it. The position of that read matters. It goes after setFragmentState, because that call could plausibly affect which views exist, and today every search view read in this method already happens after it. Taking the reference at the top of the callback would also fetch it for a superseded animator, which has no use for it.

One step cannot use the local. I hold it as a View, which is enough for the null check, the visibility and the background, but clearSearch is not a View method. That single call therefore still goes through the accessor, guarded by the local. The alternative is to declare the local with its concrete type, which would tie this listener to one more class just to save one remaining read. I prefer the looser type and a comment that explains the exception.

For the views that are only hidden, a small private helper that takes the view as its argument fits better than a local for each. The argument is evaluated once, so the null check and the visibility change share one read. The stories cell and the right sliding container are already read once, so they gain no speed from this. I move their hides onto the helper anyway, so that optional views on their way to being hidden all go through the one form and the double fetch has no pattern left to grow back from.

I considered having the helper skip views that are already hidden. The platform's own setVisibility does next to nothing when the value is unchanged, so the extra check would buy little, and it would bypass any subclass that overrides the method. I also considered postponing the search clearing until after the animation. That would leave the old query alive for a while after the transition claims to be finished, which is a change in behaviour and not a cheaper way of doing the same thing.

Take the hide direction with the context, search, downloads and header views all present. The present lines make two context reads, six search reads, two downloads reads and two header reads, twelve in total. The new lines make one, two, one and one, which is five. If the search view is absent, its three null checks cost three reads today and a single read afterwards, and it is neither hidden, cleared nor given a new background in either version.

The header alpha needs care because its value comes from a variable that starts at 0 and is raised to 1 only when the show flag is false. That variable has no other purpose, so I choose the value directly where it is applied. With show true the header still gets 0.0f, and with show false it still gets 1.0f. The comment describing the old variable has to go with it, while the one saying that alpha is the inverse of progress remains correct.

Order must not move. In the restoring direction the search view is hidden first, then the downloads view, then the filters are cleared, and only then is the search itself cleared. At the end the background is dropped before updateViewState, and the header alpha is set after it. The header view is still fetched after updateViewState, so if that call influences which header applies, the listener sees the same one as today. The context view's elevation is still reset before the lock is released and before the animator is compared, so a superseded animator keeps doing that part.

The real assumption is that the search view is not replaced or dropped while the callback runs. Today each step would pick up a new instance; with the local, the later steps keep using the first one, and clearSearch relies on the accessor still returning a view. The fragment probably creates the search view well before the transition ends and keeps it, but that should be checked, particularly for clearFilters and setFragmentVisibility. The helper also relies on the accessors returning View subtypes, which their use suggests. I leave the reads of the first page and the bottom view alone, since hide, collapseFilters and clearFilters are equally outside what View offers.

A test should pin down outcomes for both directions, with the optional views present and absent. For show, the floating view, stories cell and right sliding container end up gone and the header alpha is 0. For hide, the search and downloads views are gone, the search is cleared after the filters, and the header alpha is 1. In both, the search background is null. A third case should pass an animator that is no longer current and confirm that only the elevation reset and the unlock take place.

@@ -27,6 +27,16 @@
         this.show = z;
     }
 
+    /**
+     * Hides a view that the fragment may not have. Taking the view as an argument lets the caller
+     * read it from the fragment once for both the null check and the visibility change.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         DialogsFragment dialogsFragment = this.fragment;
@@ -51,46 +61,35 @@
         FragmentContextView fragmentContextView = DialogsFragment.getFragmentContextView(dialogsFragment);
         // The context view may be absent, so its elevation is reset only when it exists.
         if (fragmentContextView != null) {
-            DialogsFragment.getFragmentContextView(dialogsFragment).setTranslationZ(0.0f);
+            fragmentContextView.setTranslationZ(0.0f);
         }
         DialogsFragment.getTransitionLock(dialogsFragment).unlock();
         if (DialogsFragment.getCurrentAnimator(dialogsFragment) == animator) {
             dialogsFragment.setFragmentState(false, true);
             boolean z = this.show;
-            // f starts at 0 and becomes 1 only when hiding; it is reused below as the header
-            // alpha.
-            float f = 0.0f;
+            // This work runs as the transition closes, so the search view is read once, after
+            // setFragmentState, and reused by the steps below. Only clearSearch, which is not a
+            // View method, goes back to the accessor.
+            View searchView = DialogsFragment.getSearchView(dialogsFragment);
             if (z) {
                 DialogsFragment.getPages(dialogsFragment)[0].listView.hide();
-                if (DialogsFragment.getFloatingView(dialogsFragment) != null) {
-                    DialogsFragment.getFloatingView(dialogsFragment).setVisibility(8);
-                }
-                View view = dialogsFragment.dialogStoriesCell;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
+                hideIfPresent(DialogsFragment.getFloatingView(dialogsFragment));
+                hideIfPresent(dialogsFragment.dialogStoriesCell);
                 DialogsFragment.setFragmentVisibility(dialogsFragment, true);
                 // The fragment's own adjust-resize mode is applied to the parent activity once the
                 // list is hidden.
                 AndroidUtilities.requestAdjustResize(dialogsFragment.getParentActivity(), DialogsFragment.getAdjustResizeMode(dialogsFragment));
                 DialogsFragment.getBottomView(dialogsFragment).setVisibility(8);
-                View view2 = dialogsFragment.rightSlidingDialogContainer;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
+                hideIfPresent(dialogsFragment.rightSlidingDialogContainer);
             } else {
                 // Restoring path: filters are collapsed and cleared, search is cleared and hidden,
                 // the hint is hidden and the list is shown again.
                 DialogsFragment.getBottomView(dialogsFragment).collapseFilters();
                 dialogsFragment.whiteActionBar = false;
-                if (DialogsFragment.getSearchView(dialogsFragment) != null) {
-                    DialogsFragment.getSearchView(dialogsFragment).setVisibility(8);
-                }
-                if (DialogsFragment.getDownloadsView(dialogsFragment) != null) {
-                    DialogsFragment.getDownloadsView(dialogsFragment).setVisibility(8);
-                }
+                hideIfPresent(searchView);
+                hideIfPresent(DialogsFragment.getDownloadsView(dialogsFragment));
                 DialogsFragment.getBottomView(dialogsFragment).clearFilters();
-                if (DialogsFragment.getSearchView(dialogsFragment) != null) {
+                if (searchView != null) {
                     DialogsFragment.getSearchView(dialogsFragment).clearSearch();
                 }
                 DialogsFragment.getHintView(dialogsFragment).setVisibility(8);
@@ -115,17 +114,14 @@
             // Progress is pinned to its endpoint for the direction, 1 for show and 0 for hide.
             dialogsFragment.setProgress(this.show ? 1.0f : 0.0f);
             DialogsFragment.getPages(dialogsFragment)[0].listView.setVerticalScrollBarEnabled(true);
-            if (DialogsFragment.getSearchView(dialogsFragment) != null) {
-                DialogsFragment.getSearchView(dialogsFragment).setBackground(null);
+            if (searchView != null) {
+                searchView.setBackground(null);
             }
             DialogsFragment.updateViewState(dialogsFragment);
-            if (DialogsFragment.getHeaderAlphaView(dialogsFragment) != null) {
-                View headerAlphaView = DialogsFragment.getHeaderAlphaView(dialogsFragment);
-                if (!this.show) {
-                    f = 1.0f;
-                }
+            View headerAlphaView = DialogsFragment.getHeaderAlphaView(dialogsFragment);
+            if (headerAlphaView != null) {
                 // Header alpha is the inverse of progress: show gives 0, hide gives 1.
-                headerAlphaView.setAlpha(f);
+                headerAlphaView.setAlpha(this.show ? 0.0f : 1.0f);
             }
         }
     }
